The More screen shows the build info as plain text that can only be read. Anyone asked which build they are running has to retype it by hand, which invites mistakes. Let a long press on the build info copy exactly the text shown to the clipboard, with visible confirmation on every Android version. A blank build info should copy nothing. The text shown must stay as it is.

Today onViewCreated assigns applicationDataProviderType.label to tvBuildInfo and does nothing more with that view. The text is there so that somebody can tell which build is running, yet this code offers no way to get it out of the app. A label such as "4.2.0 (118)" has to be read and typed again, and a single wrong digit points to a different build.

I attach a long-click listener to tvBuildInfo right after its text is set, and let a small private function do the copying. Making the text selectable would be shorter, but it leaves the user to handle selection marks and a menu for what is always the whole string. A plain tap is too easy to trigger by accident while scrolling, and silently replacing someone's clipboard is unpleasant. I use the platform listener directly because its return value tells the system whether the press was handled, and I need that for the blank case. The function receives the text from the view, not the label again, so what is copied is by construction what is on screen.

Confirmation needs some care. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast. Its content is the copied text itself: the neighbouring labels take their words from uiCopiesProvider, I know of no key for a "copied" message, and I don't want a hard-coded English sentence on a screen with formatted copies. The 33 goes into a named constant in the companion object, together with the clip's label. Both are private, and the companion keeps its name and visibility, so anything that refers to it still compiles.

With "4.2.0 (118)" a long press does nothing useful now. Afterwards the clipboard holds "4.2.0 (118)"; an API 30 device shows a toast with that text, and an API 34 device shows only the system overlay. With an empty label, or one made of spaces, the function returns false before it touches the clipboard, so whatever the user had copied earlier survives. One side effect is that a view with a long-click listener starts to take touches that used to pass through to its parent. That probably doesn't matter for a line of build info, but the layout still has to be checked for a clickable container around it.

SurveyScreen builds the fragment with the no-argument constructor, and that keeps working since neither the constructor nor the arguments change. A test should pin down that the primary clip equals the displayed text after a long press, that a blank label leaves an existing clip alone, and that the toast appears on API 32 but not on 33. It should also assert that tvBuildInfo still shows the label unchanged.

@@ -12,8 +12,13 @@
 import actionstate.ActionStateView
 import actionstate.ConfirmDialogHandler
 import activityselection.HiltFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.analytics.ScreenAnalytics
@@ -136,6 +141,7 @@
         // but cannot emit into the subject; the action states come from viewModel.scope.
         showState(this, uiCopiesProvider, viewModel.scope, visibilitySubject.hide())
         binding.tvBuildInfo.text = applicationDataProviderType.label
+        binding.tvBuildInfo.setOnLongClickListener { copyBuildInfo(binding.tvBuildInfo.text) }
         binding.tvLogOut.text = uiCopiesProvider.formatCopy(UiCopyKey.LOGOUT)
         binding.mbPendingApprovalTag.text = uiCopiesProvider.formatCopy(UiCopyKey.MYEXP_DASHBOARD_REVIEW_REQUIRED)
         // Called last, once every subscription, collector and observer above is in place, with the
@@ -165,5 +171,28 @@
         fragmentActionErrorUiHelper.showConfirmation(fragment, hiddenFragmentObservable, errorMessage, actionButtonCopyText, action)
     }
 
-    companion object
+    /**
+     * Copies the build info to the clipboard and returns whether the long press was handled. A
+     * blank text is not copied, so it cannot wipe what the user copied before.
+     */
+    private fun copyBuildInfo(buildInfo: CharSequence): Boolean {
+        if (buildInfo.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, buildInfo))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, buildInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val BUILD_INFO_CLIP_LABEL = "Build info"
+
+        /** First API level on which the system shows its own overlay after a copy. */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
